The video list's size label is too coarse. Anything over 1024 KB shows in whole megabytes, always rounded down, so a 1.9 MB clip reads "1MB". Very large recordings show as four-digit megabyte counts such as "2861MB". The label should give one decimal place for megabytes and switch to gigabytes for files over 1024 MB. Small files should still show in whole KB, and a missing file should still read 0KB.

Right now `getView` divides `file.length()` by 1024 into an int `sizeInKb`. If that is over 1024, it shows `sizeInKb / 1024 + "MB"`, otherwise `sizeInKb + "KB"`. Both steps are integer division, so the megabyte figure loses everything after the point, and there is no unit above MB. For the short clips this list mostly holds, whole megabytes are a crude measure. For long phone recordings the number grows into the thousands and is hard to read in a column a third of the screen wide. The inline comment says the same thing: 5,000,000 bytes is 4882 KB and shows 4MB.

I want the formatting to live in one small static helper that takes the raw byte count and returns the label. `getView` then becomes a single `txtSize.setText(formatSize(file.length()))`. That keeps the row-binding code short and makes the rule easy to test without inflating a view. I keep the existing threshold style: a size at or under 1024 KB still shows whole KB. Past that it shows MB, and past 1024 MB it shows GB. For the decimal I compute tenths with long integer math, `bytes * 10 / (1024L * 1024)` for MB and the same with another `1024` for GB, and join the whole and fractional digits with string concatenation. I don't use `String.format`. That would need a `Locale` import, and the decimal separator would then depend on the device. It would also round where the current code truncates. Truncating tenths keeps the old "rounded down" behaviour, just one digit finer. Working in `long` throughout also avoids the int cast the old code needed.

Examples. 5,000,000 bytes is 4882 KB, over 1024, so it goes to the MB branch. Tenths are 50,000,000 / 1,048,576 = 47, giving "4.7MB" where it used to show "4MB". 3,000,000,000 bytes is 2,929,687 KB and 2861 MB, over 1024, so it goes to the GB branch. Tenths are 30,000,000,000 / 1,073,741,824 = 27, giving "2.7GB" instead of "2861MB". A 500,000-byte file is 488 KB and still shows "488KB". A missing file has `length()` 0 and still shows "0KB".

Boundary cases follow the existing "at or under" reading. Exactly 1024 KB stays "1024KB". 1025 KB gives ten tenths and so "1.0MB". A file of 1024 MB and a bit shows "1024.0MB" up to "1024.9MB" before the GB branch takes over at 1025 MB. Multiplying by 10 cannot overflow a long for any real file size. The comment above the old size code describes the old output, so it goes, and the helper's own comment records the new rule and the 4.7MB example. Nothing else changes: the thumbnail, title and duration code stay as they are, and the constructor used by the list activity is untouched.

A unit test should pin these down: 0 gives "0KB", 1024 × 1024 gives "1024KB", 5,000,000 gives "4.7MB", 3,000,000,000 gives "2.7GB", and 1025 × 1024 gives "1.0MB".

@@ -75,13 +75,7 @@
 		textView.setText(videos.get(position).title);
 		String path = videos.get(position).getPath();
 		File file = new File(path);
-		// Sizes at or under 1024 KB show in KB, and larger ones show in whole MB, rounded down, so
-		// 5,000,000 bytes is 4882 KB and shows 4MB. A missing file reads as 0KB.
-		int sizeInKb = (int) (file.length() / 1024);
-		if (sizeInKb > 1024) {
-			txtSize.setText(sizeInKb / 1024 + "MB");
-		} else
-			txtSize.setText(sizeInKb + "KB");
+		txtSize.setText(formatSize(file.length()));
 		// The duration text is read as milliseconds; null or non-numeric text shows 00:00.
 		try {
 			txtTime.setText(MediaUtils.formatDuration(Long.parseLong(videos.get(position).getDuration())));
@@ -90,4 +84,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a byte count for the size label. Sizes at or under 1024 KB show in whole KB, sizes at
+	 * or under 1024 MB show in MB with one decimal, and larger ones show in GB with one decimal. All
+	 * values are rounded down, so 5,000,000 bytes shows 4.7MB and a missing file reads as 0KB.
+	 */
+	private static String formatSize(long bytes) {
+		long sizeInKb = bytes / 1024;
+		if (sizeInKb <= 1024) {
+			return sizeInKb + "KB";
+		}
+		long sizeInMb = sizeInKb / 1024;
+		if (sizeInMb <= 1024) {
+			return formatTenths(bytes * 10 / (1024L * 1024)) + "MB";
+		}
+		return formatTenths(bytes * 10 / (1024L * 1024 * 1024)) + "GB";
+	}
+
+	private static String formatTenths(long tenths) {
+		return tenths / 10 + "." + tenths % 10;
+	}
 }
